A maneuver's adjacent polylines change when the caller reuses, clears or refills the list it passed in, which also shifts equality and hash codes. The maneuver should keep the polylines it was constructed with, whatever later happens to that list. Passing null must still yield null.

The constructor assigns the `adjacentsPolylines` argument straight to the field, so the maneuver and whoever built it hold the same list. The comment above the assignment admits the consequence: later changes to that list show through `getAdjacentsPolylines` and alter the results of `equals` and `hashCode`. For an object that takes all its values at construction this is a real fault. A maneuver already placed in a hash-based collection can become impossible to find there, and a caller that reuses one working list for several maneuvers silently rewrites the earlier ones.

Taking a copy at the point of assignment removes the cause. I considered also storing the list as unmodifiable, but then any code that alters the list it gets from the getter would start to throw, and that is a different contract from the one at issue here. The copy stays a plain `ArrayList`, the type the field is already initialised with. It is shallow: the `MITPolyline` objects remain shared, because duplicating them would go beyond the problem, which lies in the list.

Null needs care, since the `ArrayList` copy constructor throws on it. Turning null into an empty list would be tempting, but `equals`, `hashCode` and `toString` tell the two apart, and `ManeuverConverter` hands the getter's result to its polyline converter, which probably distinguishes them too. So null stays null. The field's comment, which says it holds whatever the caller passed, needs to describe the copy instead.

Take a list holding one polyline, build a maneuver from it, then clear the list. At present the getter returns an empty list and the hash code moves; with the copy it still returns one polyline and the hash code holds. Constructing with null gives null before and after. A test should pin down both cases, plus adding to the source list after construction, and should check that the copy holds the same polylines in the same order. The one other difference is that the getter's list is no longer the same instance as the argument, though it is equal to it.

@@ -30,8 +30,9 @@
     private int preDefinedShematId;
     private MITPolyline mainPolyline;
     /**
-     * The constructor always replaces this empty list with its own argument, so the field holds
-     * whatever the caller passed, including null.
+     * The constructor always replaces this empty list, either with a copy of the list it is given
+     * or with null when it is given null. Only the list is copied; the polylines in it are the
+     * same objects the caller passed.
      */
     private List<MITPolyline> adjacentsPolylines = new ArrayList<>();
     private MITIVigilanceMessage vigilanceMessage;
@@ -71,10 +72,13 @@
         this.announcement = announcement;
         this.preDefinedShematId = preDefinedShematId;
         this.mainPolyline = mainPolyline;
-        // Stores the caller's list reference without copying it, so later changes the caller makes
-        // to that list show through getAdjacentsPolylines and shift the results of equals and
-        // hashCode.
-        this.adjacentsPolylines = adjacentsPolylines;
+        // Copies the caller's list, so later changes the caller makes to that list neither show
+        // through getAdjacentsPolylines nor shift the results of equals and hashCode. A null list
+        // stays null rather than becoming empty, because equals, hashCode and toString tell the
+        // two apart.
+        this.adjacentsPolylines = adjacentsPolylines != null
+                ? new ArrayList<>(adjacentsPolylines)
+                : null;
         this.mainDirectionInAction = mainDirectionInAction;
         this.mainDirectionInVigilance = mainDirectionInVigilance;
         this.restPhaseSpeechMessage = restPhaseSpeechMessage;
